The test helpers can only wait for text to appear. A test that expects text to go away, a document to be stored or an analytics event to be logged has to read the state at once, so it depends on timing. `tap` also fails immediately if its node has not been composed yet. When `waitForText` times out, the failure does not say which text was missing.

Tests should be able to wait for all of these with the same ten-second limit. `tap` should wait for its text, and every timeout should name what was awaited. Existing calls must keep compiling.

The only helper here that waits is `waitForText`. It polls `hasText` through `waitUntil(10_000)`, and on a `ComposeTimeoutException` it prints every root and rethrows the same exception. The other helpers are snapshots: `tap` looks its node up immediately, `analyticsEvents()` maps whatever `ShadowLog` holds at that moment, and `documents` runs its query and reads `result` straight away. A test that acts on the screen and then checks one of these therefore depends on how quickly the app finishes its work.

The rethrown exception is also weak as a report. `waitUntil` receives a number and a lambda, so the exception it creates cannot know which text the lambda was looking for. If `waitForText("Your pillars", substring = true)` runs out of time, the exception says that a condition was not met, but it does not contain "Your pillars". The reader has to follow the stack trace back to the test line or work it out from the printed tree.

I could copy the try/catch from `waitForText` into a separate helper for each kind of wait, but then the limit and the diagnostics would be repeated four times. Instead I put both in one function, `awaitCondition`, which takes a description and a condition. `waitForText` becomes a short call to it, and so do the new waits for absent text, documents and events. The limit moves to a private constant, `WAIT_MILLIS`, which is still 10,000 milliseconds.

`awaitCondition` still throws `ComposeTimeoutException`, so any test that catches that type keeps working. The new message starts with the description and ends with the message of the exception from `waitUntil`, which is attached as a suppressed exception. For the missing "Your pillars" text, the message now begins with `Waited for text "Your pillars".`, and the roots are still printed before the throw. What changes for a reader is the wording, which now says what the test wanted.

The printing needs one adjustment. `fetchSemanticsNodes()` requires at least one Compose root by default, which is reasonable while the helper only looks for text. Waiting for a document can time out when no Compose content is up, and then the diagnostics would throw their own exception and hide the timeout. I pass `atLeastOneRootRequired = false` for the printing, so in that case nothing is printed and the timeout still reaches the test. `hasText` keeps its own fetch as it is, because looking for text without any root is a mistake in the test.

`tap` now calls `waitForText(text)` before it looks up the node. When the text is already there, the condition holds on the first check and the click follows as before. When the button is composed a few frames later, `tap("Continue as guest")` fails today at the lookup, whereas with the wait it clicks as soon as the node appears. If two nodes carry the same text, the wait succeeds and `onNodeWithText` still rejects the ambiguity. I keep the expression body, using `run`, so that the return type remains whatever `performSemanticsAction` returns and callers that chain on it are not affected.

This has one visible cost: a tap on text that never appears now takes the full ten seconds and fails with the timeout exception, not with an immediate lookup failure. I accept that, because the failure names the text and prints the screen, and a passing test does not become slower. It also makes the explicit wait for "Continue as guest" in `startAsGuest` redundant, so that function can go straight to the tap. It still waits for "Your pillars" before it returns the scenario.

For documents, I leave `documents` as the immediate read and add a waiting variant that takes the expected count, with a default of 1. It compares for equality, not for at least that many. With one match expected, a query that first returns an empty list gives the test that empty list today, while the waiting variant polls until the size is 1 and then returns the list. A count of 0 lets a test wait for a deletion. If a bug stores a document twice and both copies are there from the first poll, the wait for 1 times out and does not hide the duplicate.

Waiting for text to go has a limitation that belongs in its comment. The condition is simply that `hasText` is false, so it passes at once if the text has not appeared yet. A test that wants to see a message come and go has to wait for it to appear first. The event wait matches a part of the logged line, because `analyticsEvents()` returns whole messages and a test usually knows only the event name. It also counts events that are already in the log, so it proves that an event was logged at some point, not that the latest action caused it.

A test of these helpers should pin down the behaviour at the edges. A wait for absent text should throw `ComposeTimeoutException` with that text in the message, and `tap` should reach a button that is composed after a short delay. A document wait with count 0 should return an empty list when nothing matches. The awaited text, collection and field belong in the messages because they are what a reader looks for first in a failed run.

@@ -23,6 +23,9 @@
 
 val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
 val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * The device the app runs on: Robolectric's clock starts at the epoch, so it is set to 17 December
@@ -61,26 +64,45 @@
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { hasText(text, substring) }
-} catch (e: ComposeTimeoutException) {
-    onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, _ -> println(onAllNodes(isRoot())[i].printToString()) }
-    throw e
+/**
+ * Waits until [condition] holds. On a timeout it prints what the app shows, if anything, and
+ * fails with a message that names what was [expected].
+ */
+fun ComposeTestRule.awaitCondition(expected: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .forEachIndexed { i, _ -> println(onAllNodes(isRoot())[i].printToString()) }
+        throw ComposeTimeoutException("Waited for $expected. ${e.message}").also { it.addSuppressed(e) }
+    }
 }
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    awaitCondition("text \"$text\"") { hasText(text, substring) }
+
+/** Waits until no node shows the text; passes at once if it has not appeared yet. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    awaitCondition("text \"$text\" to go") { !hasText(text, substring) }
 
 /** Signed out, starts the app and continues as a guest to the Dashboard. */
 fun ComposeTestRule.startAsGuest(): ActivityScenario<MainActivity> {
     prepareHost()
     auth.signOut()
     val scenario = launchApp()
-    waitForText("Continue as guest")
     tap("Continue as guest")
     waitForText("Your pillars", substring = true)
     return scenario
 }
 
-/** Clicks through the node's click action, so buttons below the small test screen work too. */
-fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+/**
+ * Waits for the text, then clicks through the node's click action, so buttons below the small
+ * test screen work too.
+ */
+fun ComposeTestRule.tap(text: String) = run {
+    waitForText(text)
+    onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+}
 
 /** Clickable nodes that carry neither text nor a description: icon-only buttons, colour dots. */
 val unlabelledClickable = hasClickAction() and
@@ -89,5 +111,22 @@
 
 fun analyticsEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+/** Waits until the log holds an event whose line contains [text], whenever it was logged. */
+fun ComposeTestRule.waitForAnalyticsEvent(text: String) =
+    awaitCondition("analytics event \"$text\"") { analyticsEvents().any { text in it } }
+
 inline fun <reified T> documents(collection: String, field: String, value: Any): List<T> =
     firestore.collection(collection).whereEqualTo(field, value).get().result.toObjects(T::class.java)
+
+/** Waits until exactly [count] documents match, and returns them; 0 waits for a deletion. */
+inline fun <reified T> ComposeTestRule.waitForDocuments(
+    collection: String,
+    field: String,
+    value: Any,
+    count: Int = 1,
+): List<T> {
+    awaitCondition("$count document(s) in \"$collection\" with $field = $value") {
+        documents<T>(collection, field, value).size == count
+    }
+    return documents(collection, field, value)
+}
